A widget bucket draws at most five entries and silently drops the rest, so a bucket with eight todos looks the same as one with exactly five. People can believe they have seen everything when they have not. When entries are left out, the bucket should say how many, and tapping that should open the list they belong to if they all share one, or otherwise just the app. Code that places a bucket should also be able to ask for fewer than five entries. Five stays the default and the upper bound, and buckets that fit look as they do today.

The rows of a bucket come from two sources. When `state.shouldShowListDetails` is true, the sorted list details go in first, and then every element of `items.todos` follows. The combined list ends in `.take(5)`, and only that shortened list is kept under the name `rows`. Everything after the fifth row is missing from `rows` at that point, so nothing later in the composable that works from `rows` alone can know that anything was left out.

The cut also falls unevenly. Because list details come first, a bucket with five or more of them shows no todos at all. I don't want to change that order here, since it is a product decision, but it makes the missing hint worse: the user sees five lists and has no sign that the bucket holds single todos too.

The cause is that the full list is never held separately from the visible part. I therefore build `allRows` first and derive two lists from it: `rows` with `take(rowLimit)` and `hiddenRows` with `drop(rowLimit)`. Keeping the name `rows` for the visible part means that the `forEachIndexed` loop and its spacer condition work as before. I also give `buildList` an explicit `TodoBucketRow` type argument, because the list is now passed on to a helper that expects that type.

The obvious place for the hint is directly after the loop, inside the same `Column`, but that would be a trap. Glance renders no more than 10 children of a `Column` in an app widget. Five rows have four spacers between them, because a spacer is added only while `index < rows.lastIndex`, and that already makes 9 children. A further spacer plus the hint would make 11, and the hint itself is what would get dropped.

So the hint goes after the inner `Column`, as a sibling of it in the enclosing one. This is why the row computation has to move up, out of the inner `Column` and into the `else` branch: `rows` must be in scope inside the inner `Column` and `hiddenRows` after it. The hint carries its own vertical padding of `PribedorSizes.smallPadding`, which gives it distance from the last row without another `Spacer`. The existing rule that the last row has no trailing space inside its column stays true.

The same limit decides how far the number of rows may be configured. I add `maxRows` as the last parameter of `TodoBucket`, with `MAX_BUCKET_ROWS` as its default, so a call that doesn't mention it still gets five. A compact layout can pass 3, for example. Six rows would need 11 children with their spacers, so a larger value can't simply be honoured, and I bring the argument into range with `coerceIn(1, MAX_BUCKET_ROWS)`.

I considered rejecting values out of range with an exception, but a widget that fails to render is a poor answer to a layout number that is slightly off. The lower bound is 1 because zero rows would leave a header with only a count below it. Nesting rows and spacers in further columns could lift the bound of five, but nothing here asks for taller buckets. The reason for the bound goes into a comment on the constant, because a bare 5 invites someone to raise it.

For the text I use a plus sign and the count, such as "+3". A full phrase like "3 more" would need a translatable string resource with plural forms in every supported language, which goes beyond this file. The short form needs no translation and fits a narrow widget. It is centred, bold, 12sp and grey in both day and night mode, so it is set apart from the entries above it.

A count that can't be tapped would only be half useful, so the hint needs an action. If every hidden row belongs to the same list, that list is the best target. I map each hidden row to its `todoListId`, from `row.detail` for a list detail and from `row.todo.todo` for a todo, and then apply `distinct()` and `singleOrNull()`. A single id yields an "open_todo_list" action with that id as a string. Several different ids, or a todo without a list if the field allows null, fall back to starting `MainActivity` with no parameters.

I derive the target from the hidden rows instead of taking a list id as another parameter. The rows already carry that information, so no caller has to supply it, and the target can't disagree with what is actually hidden. Using the visible rows as well would be less precise: if the first five come from several lists but the remainder all come from one, that one list is exactly where the user finds what is missing. The `when` over the two row kinds is used as an expression without an `else`, which relies on `TodoBucketRow` being sealed, as it probably is. How `MainActivity` treats "open_todo_list" for each kind of list, and a start without parameters, should be checked on a device.

Take a bucket with no list details and eight todos, all from one list. Today `take(5)` keeps the first five, and the other three disappear without a trace. With the new code `rows` holds the same five in the same order and `hiddenRows` holds three, so "+3" appears beneath them and a tap opens that list. With `maxRows = 3` the same bucket shows three rows and "+5".

Now take seven list details for seven different lists, plus four todos. Today the user sees five lists and nothing else. Afterwards the same five lists are drawn, followed by "+6", which stands for two lists and four todos. The two hidden lists already have different ids, so `singleOrNull()` returns null and a tap just opens the app.

At the boundary, exactly five entries give an empty `hiddenRows`, and the hint isn't drawn, so such a bucket looks as it does now. Six entries give "+1", which takes up space of its own for a single entry, but showing the sixth row instead would break the child limit. The empty view is in the other branch and never reaches this code, so an empty bucket gets no count.

Tests should pin down the boundary first: five entries without a hint, six with "+1", and the first five rows in unchanged order. For `maxRows`, 0 should behave like 1 and 12 like 5, and a bucket at the full limit should still show its hint, which protects its position outside the inner `Column`. For the tap, one case with all hidden rows in one list and one with two lists cover both outcomes. A further case where visible rows span several lists but the hidden ones share a single list confirms that only the hidden rows decide the target.

@@ -7,9 +7,11 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
@@ -20,6 +22,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import app.pribedor.R
 import app.pribedor.network.api.model.UserTodoListType
@@ -34,6 +37,18 @@
 import app.pribedor.v2.presentation.widget.actions.TodoCheckboxToggleAction
 import java.util.UUID
 
+/**
+ * The most rows a bucket draws. Glance renders at most 10 children of a Column, and 5 rows with the
+ * 4 spacers between them already make 9, so a higher limit would lose children without a trace.
+ */
+private const val MAX_BUCKET_ROWS = 5
+
+/**
+ * Draws one bucket of the widget: a header, then the list details followed by the todos.
+ *
+ * @param maxRows how many rows to draw before the rest is summed up in a single "+N" entry. Values
+ * outside 1..[MAX_BUCKET_ROWS] are moved to the nearest end of that range.
+ */
 @Composable
 fun TodoBucket(
     bucket: UserTodoBucket,
@@ -43,6 +58,7 @@
     customColors: CustomColors,
     hasListInContext: Boolean = false,
     showEmptyBuckets: Boolean = true,
+    maxRows: Int = MAX_BUCKET_ROWS,
 ) {
     val state = TodoBucketState(
         bucket = bucket,
@@ -72,14 +88,17 @@
         if (state.shouldShowEmptyView) {
             EmptyTodoView(state = state)
         } else {
+            // Build combined rows, then split them into the ones drawn and the ones only counted.
+            val listDetails = if (state.shouldShowListDetails) state.sortedListDetails else emptyList()
+            val allRows = buildList<TodoBucketRow>(listDetails.size + items.todos.size) {
+                listDetails.forEach { detail -> add(TodoBucketRow.ListDetail(detail)) }
+                items.todos.forEach { todo -> add(TodoBucketRow.Todo(todo)) }
+            }
+            val rowLimit = maxRows.coerceIn(1, MAX_BUCKET_ROWS)
+            val rows = allRows.take(rowLimit)
+            val hiddenRows = allRows.drop(rowLimit)
+
             Column(modifier = GlanceModifier.fillMaxWidth()) {
-                // Build combined rows for rendering + spacing based on the final items shown.
-                val listDetails = if (state.shouldShowListDetails) state.sortedListDetails else emptyList()
-                val rows = buildList(listDetails.size + items.todos.size) {
-                    listDetails.forEach { detail -> add(TodoBucketRow.ListDetail(detail)) }
-                    items.todos.forEach { todo -> add(TodoBucketRow.Todo(todo)) }
-                }.take(5)
-
                 rows.forEachIndexed { index, row ->
                     when (row) {
                         is TodoBucketRow.ListDetail -> {
@@ -131,6 +150,14 @@
                     }
                 }
             }
+
+            // Drawn outside the column above, which has no room left for it at the full row limit.
+            if (hiddenRows.isNotEmpty()) {
+                HiddenRowsEntry(
+                    hiddenCount = hiddenRows.size,
+                    onClick = openHiddenRowsAction(hiddenRows),
+                )
+            }
         }
     }
 }
@@ -172,6 +199,51 @@
     }
 }
 
+/**
+ * Draws a centered "+N" line for the rows that did not fit into the bucket. The text is a bare
+ * number, so it needs no translation. The whole width is clickable, including the padding.
+ */
+@Composable
+private fun HiddenRowsEntry(hiddenCount: Int, onClick: Action) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(vertical = PribedorSizes.smallPadding)
+            .clickable(onClick),
+        style = TextStyle(
+            fontWeight = FontWeight.Bold,
+            color = ColorProvider(day = grey, night = grey),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Opens the list that all hidden rows belong to. If they belong to several lists, or to none, there
+ * is no single right target and the app is opened without parameters.
+ */
+private fun openHiddenRowsAction(hiddenRows: List<TodoBucketRow>): Action {
+    val listId = hiddenRows
+        .map { row ->
+            when (row) {
+                is TodoBucketRow.ListDetail -> row.detail.todoListId
+                is TodoBucketRow.Todo -> row.todo.todo.todoListId
+            }
+        }
+        .distinct()
+        .singleOrNull()
+        ?: return actionStartActivity<MainActivity>()
+
+    return actionStartActivity<MainActivity>(
+        parameters = actionParametersOf(
+            ActionParameters.Key<String>("action") to "open_todo_list",
+            ActionParameters.Key<String>("id") to listId.toString(),
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTodoBucketLightMode() {
